The player's phone-call handling is only tested for a call that rings and then goes back to idle. Real calls also pass through the off-hook state: an answered call goes from ringing to off-hook, and an outgoing call goes straight from idle to off-hook. Music must stay paused for the whole call and resume only on hang-up, and the tests should pin that down.

Today aRingingCallPausesTheOutput sets the shadow TelephonyManager to CALL_STATE_RINGING and records the position. It checks that two seconds of idle leave the position where it was. It then returns the state to CALL_STATE_IDLE and expects exactly 2 * BPS more bytes after two further seconds. That covers a missed call. It says nothing about CALL_STATE_OFFHOOK, which is the state the phone spends the actual conversation in. A listener that pauses on RINGING and resumes on any other state would pass the current test. It would also restart the music in the user's ear the moment they pick up. An outgoing call never rings at all, so a listener that only reacts to RINGING would play straight through it.

The test reaches the telephony shadow through a two-line lookup inline. A second call test would need the same lookup several times, so I want a small helper, call(int state), next to position() and playing(). It fetches the TelephonyManager from main and sets the call state on its shadow. The ringing test then switches to it without changing what it asserts. I am keeping the existing test rather than folding it into the new one. It documents the missed-call path on its own, and its checks stay exactly as they are.

The new test, anAnsweredCallKeepsTheOutputPausedUntilHangUp, uses an 8-second song so that all the played time fits before the end. First comes the answered call. The state goes to RINGING, the position is recorded as rang, one second passes, and the state goes to OFFHOOK. Two more seconds pass. The position must still equal rang, and playing() must be false. After the state returns to IDLE, two seconds must give rang + 2 * BPS, with playing() true. So with rang at 0, the position is 0 after three seconds of call and 32000 after hang-up plus two seconds. Under a listener that resumes on OFFHOOK, the position would instead have moved to 32000 during the call, and the assertion would catch it.

Second comes the outgoing call, from the resumed state. The state goes directly to OFFHOOK, and the position is recorded as dialled. One second must leave it unchanged. Then IDLE plus one second must give dialled + BPS. Starting from 32000, that is 32000 held and then 48000. The played time totals three seconds, well inside the 8-second song, so the end-of-song handling cannot interfere.

Like the existing test, this one relies on the stub's position following the looper clock exactly, so equality comparisons hold. It also relies on the shadow delivering the state change to the app's listener synchronously on setCallState. The ringing test already depends on that, so it is probably true. No new import is needed, since TelephonyManager and Context are already imported.

@@ -51,6 +51,12 @@
 
     boolean playing() {
         return BASS.BASS_ChannelIsActive(MusicService.chan) == BASS.BASS_ACTIVE_PLAYING;
+    }
+
+    /** Sets the phone's call state, as the telephony service would report it to the player. */
+    void call(int state) {
+        TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
     }
 
     @Test
@@ -294,15 +300,42 @@
     public void aRingingCallPausesTheOutput() throws Exception {
         songs(5);
         choose(0);
-        TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call must hold the position still. Back at idle, playback goes on, and two
         // seconds add 32000 bytes.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_RINGING);
         long rang = position();
         idle(2000);
         assertEquals(rang, position());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_IDLE);
         idle(2000);
         assertEquals(rang + 2 * BPS, position());
     }
+
+    @Test
+    public void anAnsweredCallKeepsTheOutputPausedUntilHangUp() throws Exception {
+        songs(8);
+        choose(0);
+        // Answering moves the call from ringing to off-hook. The position must hold through both
+        // states, and only the hang-up back to idle lets two seconds add 32000 bytes.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        long rang = position();
+        idle(1000);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle(2000);
+        assertEquals(rang, position());
+        assertFalse(playing());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        idle(2000);
+        assertEquals(rang + 2 * BPS, position());
+        assertTrue(playing());
+
+        // An outgoing call goes straight from idle to off-hook and must hold the position too.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        long dialled = position();
+        idle(1000);
+        assertEquals(dialled, position());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        idle(1000);
+        assertEquals(dialled + BPS, position());
+    }
 }
